When the product categories for the points mall cannot be loaded, or the answer carries no usable list, the screen ends up without any tabs, so no goods can be browsed at all. The "全部" tab does not need the categories. It should still appear in those cases, so that people can look through and exchange goods. A normal category answer must give the same tabs as today.

The tabs of this screen are only ever set up from the 182 branch of onResponse, where initFragment receives the parsed category list. onError has an empty body, so a failed 182 request leaves the pager with no adapter and the tab bar with nothing in it. That is harsher than it needs to be: the "全部" page is probably independent of the category dictionary, since initFragment adds it by itself before it goes through the list. That last point is worth confirming while making the change.

The success path has a related hole. The branch serialises getData() and parses the result as a list of TypeDTO without looking at its shape. If data is null, toJson gives the text null, fromJson returns a null list, and that null goes straight into initFragment, which most likely fails when it loops over it. If data is an empty string, the JSON is a quoted string rather than an array, and Gson throws a JsonSyntaxException before initFragment is even reached. An answer that reports a failure could plausibly carry either form.

I want both paths to end in the same place: initFragment called with an empty list. For the response I move the conversion into a small helper that starts from an empty list and parses only when the JSON tree of the data is an array. With null or an empty string it now returns an empty list, so only "全部" is built. With an array of two entries it runs the same parse as before and returns the same two items in the same order. Checking for an array covers null and wrongly shaped data in one condition, and it avoids catching a parse exception, which would also hide malformed entries inside a real array. The 176 branch checks the code for "200", and I could do likewise here, but I would have to check that MainBean offers the same accessor, and a success code with null data would still slip through.

In onError I react only to 182, so a failed points request keeps being ignored as it is now. I also require that vp2 has no adapter yet. Depending on how the presenter is wired, an exception thrown while a response is handled may be routed to onError, and setting up the tabs a second time would replace pages already in place. The alternative is to ask for the categories again on a later resume, but that leaves the screen empty until the user goes away and comes back. The price of my choice is that after a failure the category tabs stay absent until the screen is opened anew, which I find acceptable.

Tests should pin down four cases: a 182 error gives exactly one tab, "全部"; null data and empty-string data do the same without throwing; an array of two categories still gives three tabs in order; and a 182 error arriving after the tabs exist changes nothing, nor does an error for 176.

@@ -163,14 +163,25 @@
             }
         } else if (whichApi == 182) {
             MainBean dataBean = (MainBean) t[0];
-            Gson gson = new Gson();
+            //初始化fragment
+            initFragment(parseCategories(dataBean));
+        }
+    }
+
+    /**
+     * Converts the 182 payload into category items. Anything other than a JSON array, such as null
+     * or an empty string, gives an empty list, which leaves only the "全部" tab.
+     */
+    private List<TypeDTO> parseCategories(MainBean dataBean) {
+        Gson gson = new Gson();
+        List<TypeDTO> categories = new ArrayList<>();
+        if (gson.toJsonTree(dataBean.getData()).isJsonArray()) {
             // getData() is serialized back to JSON and parsed as List<TypeDTO>, which turns the
             // loosely typed payload into typed category items.
-            List<TypeDTO> filterSelectBeans = gson.fromJson(gson.toJson(dataBean.getData()), new TypeToken<List<TypeDTO>>() {
+            categories = gson.fromJson(gson.toJson(dataBean.getData()), new TypeToken<List<TypeDTO>>() {
             }.getType());
-            //初始化fragment
-            initFragment(filterSelectBeans);
-        }
+        }
+        return categories;
     }
 
     private void dealView(PointsAllBean.DataDTO data) {
@@ -207,7 +218,11 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        // Without categories the "全部" tab can still be shown, because initFragment adds it
+        // itself. Tabs that are already set up are left alone.
+        if (whichApi == 182 && vp2.getAdapter() == null) {
+            initFragment(new ArrayList<>());
+        }
     }
 
     @Override
